Field authorization in the configuration layer asks each field's AuthConstraint whether the current user may see it. That check runs on every rendered field. Today it allocates an iterator and casts each role on every call. If a role-name is listed more than once, the user's role membership is queried again for the repeat. The check should do as little work per call as it can, and ask about each distinct role only once. The result must stay the same, roles must be tried in configured order, and toString output must not change.

The authorization check in isUserAuthorizedFor is the only part of this class that runs at request time. Everything else is either configuration parsing or diagnostics. FieldConfig calls authConstraint.isUserAuthorizedFor(context) when it decides whether a field is authorized. That means the method probably runs once per constrained field on every page that is built. This is the path worth tightening.

Today the method declares a boolean authorized, asks roleList for an Iterator, and loops while the iterator has more roles and authorized is still false. On each pass it casts the next element to String and asks context.isUserInRole. So every call allocates one Iterator object and does one cast and two iterator calls per role inspected. It also walks an ArrayList through its generic Object interface. None of that depends on the request. The list only changes while updateFromXML reads configuration.

There is a second cost that depends on the configuration. The javadoc of updateFromXML says plainly that duplicates are not removed. The loop adds every role-name child's normalized text to roleList in document order. If a constraint lists the same role twice, a user who holds neither role gets asked about the repeated role twice on every check. isUserInRole is probably not free, because it usually goes through the servlet request or a security realm. A repeated answer is pure waste.

I cannot simply remove duplicates from roleList. toString walks roleList and prints one role-name line per entry. That output is documented as mirroring the configured roles. Changing it would change what callers and logs see, and the task says it must stay. So roleList keeps its current contents, and I add a second structure built for the check.

The new field authorizationRoles is a String array. It holds the distinct role names of roleList in the order they first appear, sized exactly to the number of distinct roles. The default constructor starts it as an empty array, so the check never has to test for null. updateFromXML adds a role to roleList just as before, then passes the same role_name to a new private helper, addAuthorizationRole. The helper scans the current array for an equal string and returns if it finds one. Otherwise it allocates an array one element longer, copies the old entries with System.arraycopy, appends the new role and stores the new array in the field.

Growing by one element per role is quadratic in the number of roles. That cost is only paid at configuration time, and role lists on a constraint are short. In exchange the array never has spare slots, so the check needs no separate count field. More importantly, the array is never written after it is published, because every append swaps in a fresh array. That makes it safe for the copy constructor to share the reference: authorizationRoles = from.authorizationRoles. If the clone later reads more XML, it replaces its own field and the original keeps its array. This keeps the promise in the copy constructor's comment that roles added to a clone do not reach the original, without copying the array element by element.

I also considered building the array lazily inside isUserAuthorizedFor on first use. That puts a null test and a possible rebuild on the hot path. It also adds a visibility question if two requests hit a fresh constraint at once. Keeping the array in step with roleList inside updateFromXML avoids both. A HashSet of roles would remove duplicates, but it loses the configured order and costs a hash lookup per role. A linear scan over two or three strings is cheaper, and the order matters for the next point.

The new isUserAuthorizedFor reads the field once into a local array. It loops with an int index up to roles.length and returns true as soon as context.isUserInRole answers true for roles[i]. After the loop it returns false. There is no iterator, no cast and no flag. Roles are still tried in the order they first appear in the configuration, so a user who holds several of the listed roles triggers the same first successful query as before. The only calls that disappear are queries for a role that has already been asked about and answered false. For the overall result to stay identical, isUserInRole has to give the same answer for the same role within one call. That is almost certainly true of any role lookup. I cannot rule out a side effect in some ApplicationContext implementation, but one that counted role queries would be unusual.

Here is a constraint with role-name children admin, editor, admin. A user holding neither role currently causes three isUserInRole calls, for admin, editor and admin, and the method returns false. With the change the array is admin, editor. There are two calls, and the method returns false. For a user who holds editor, the current loop asks admin (false), then editor (true), and stops with authorized true. The new loop asks admin, then editor, and returns true, which is the same two calls in the same order. toString for this constraint still prints three role-name lines, because roleList is untouched.

An empty role list is worth checking too. A constraint with no role-name children currently never enters the while loop and returns false. The new array has length zero, so the for loop does not run and the method returns false. The comment that an empty role list never authorizes anyone is still true, and I keep it in the rewritten comment. A role-name element with no text yields an empty string from getTextNormalize in both versions. It is stored once in the array and passed to isUserInRole exactly as before. getTextNormalize does not return null, so the helper's equals comparison on array entries needs no null guard.

Other parts of the class are fine as they are. equals and hashCode look only at the name, so the new field has no bearing on them, and leaving them alone is correct. The Iterator import is still used by updateFromXML and toString, so no import changes. roleList is private, so no subclass can add to it behind the array's back. Every addition goes through updateFromXML, which now updates both structures together. The javadoc of updateFromXML needs a correction. It says duplicates are not removed, which remains true for roleList but not for the check, so I reword it to say both things.

A test should pin down several behaviours. The first is that duplicate role-names produce one isUserInRole call per distinct role, which a counting ApplicationContext stub can observe. The second is that roles are queried in first-appearance order and the check stops at the first role the user holds. The third is that an empty constraint denies access. The fourth is that toString still lists duplicates exactly as configured. A clone test is worth having as well. Clone a constraint, feed the clone another role through updateFromXML, and check that the original neither authorizes a user for that role nor prints it.

Callers see no difference in what isUserAuthorizedFor returns, in what toString prints, or in how constraints compare. The only observable change is fewer role queries when roles repeat, along with a lighter check on every call.

@@ -34,6 +34,13 @@
     private List roleList;
 
     /**
+     * The distinct role names of roleList, in the order they first appear. It is checked on
+     * every authorization request, so it is kept as an exactly sized array that is replaced,
+     * never changed in place, when a new role arrives. Clones may therefore share it.
+     */
+    private String[] authorizationRoles;
+
+    /**
      * Blank constructor for xml persisting
      *
      */
@@ -41,6 +48,7 @@
     {
       super();
       roleList = new ArrayList();
+      authorizationRoles = new String[0];
     } 
 
     /**
@@ -51,6 +59,8 @@
        super(from);
        int roleCount = from.roleList.size();
        roleList = new ArrayList(roleCount);
+       // Safe to share: the array is never written after it is stored.
+       authorizationRoles = from.authorizationRoles;
        for(int i = 0; i < roleCount; i++)
        {
 	 roleList.add(from.roleList.get(i)); 
@@ -67,7 +77,8 @@
     /**
      * The id attribute replaces the name only when present. Each role-name child adds its
      * normalized text in document order, and other children are ignored. Roles from earlier calls
-     * are kept, and duplicates are not removed.
+     * are kept, and duplicates are not removed from the role list that toString reports. The
+     * authorization check keeps each distinct role only once, in the order it first appears.
      */
     public void updateFromXML(Element element, ParseContext parse_context,
 			    RefConfigFactory refConfigFactory,
@@ -86,9 +97,33 @@
 	    if (ROLE_NAME_XML_TAG.equals(child_name)) {
             String role_name = child.getTextNormalize();
             roleList.add(role_name);
+            addAuthorizationRole(role_name);
         }
     } //end while more children
 } // end updateFromXML
+
+    /**
+     * Appends role_name to authorizationRoles unless an equal name is already there. The array
+     * is replaced by a copy one element longer, so an array shared with a clone is never changed.
+     * This runs only while configuration is read, which keeps the check itself free of any
+     * duplicate handling.
+     */
+    private void addAuthorizationRole(String role_name)
+    {
+        String[] current = authorizationRoles;
+        int count = current.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (current[i].equals(role_name))
+            {
+                return;
+            }
+        }
+        String[] grown = new String[count + 1];
+        System.arraycopy(current, 0, grown, 0, count);
+        grown[count] = role_name;
+        authorizationRoles = grown;
+    }
 
 
   /**
@@ -100,17 +135,19 @@
    */
     public boolean isUserAuthorizedFor(ApplicationContext context)
     {
-      boolean    authorized = false; 
-      Iterator   roleIterator = roleList.iterator();
-      String     role_name;
-
-      // Stops at the first role the user holds. An empty role list never authorizes anyone.
-      while (roleIterator.hasNext() && !authorized)
+      // Walks the distinct roles in the order they were first configured and stops at the first
+      // role the user holds. A role listed twice is asked about once. An empty role list never
+      // authorizes anyone.
+      String[]   roles = authorizationRoles;
+      int        roleCount = roles.length;
+      for (int i = 0; i < roleCount; i++)
       {
-          role_name = (String)roleIterator.next();
-          authorized = context.isUserInRole(role_name);
+          if (context.isUserInRole(roles[i]))
+          {
+              return true;
+          }
       }
-      return authorized;
+      return false;
     }
 
 
